ProcessUtil tries three ways to find the current process name. When the reflective lookup through ActivityThread throws, which can happen where that hidden method is blocked or missing, the remaining pid scan is skipped and the name comes back empty. isMainProcess then caches "not main" for the rest of the process's life, even inside the main process. Any work gated on this check silently never runs.

A failure in one name source should pass on to the next, so an empty name means that every source really failed. The comments should state this behaviour.

Today getProcessName wraps all of its work in a single try block. Application.getProcessName is tried first on API 28 and later. If that yields nothing, ActivityThread is loaded by name, currentProcessName is looked up with getDeclaredMethod and invoked. Only when that call returns an empty string or null does the code fall back to findProcessNameByPid. Any exception thrown along the reflective path, such as ClassNotFoundException, NoSuchMethodException or an access failure from invoke, jumps straight to the catch. processName still holds "" there, so that is what the method returns. The javadoc even says so: "If the reflective step throws, the pid scan is not tried and the result is ''."

That result matters because of what isMainProcess does with it. The comment there says an empty name never equals the package name, so 0 is cached for good. Take a process whose package is com.example.app, running on a system below API 28 where the reflective lookup throws. Today it gets "" from getProcessName, stores 0 in cachedProcessState and answers false on every later call, even though the pid scan would have found "com.example.app". With each source standing on its own, the reflective failure gives null, the pid scan runs and returns "com.example.app", 1 is cached and the answer is true. The case where reflection works is unchanged: it returns "com.example.app" and the other sources are never touched.

The cause is structural. Each fallback exists to cover a failure of the previous one, but one shared try block turns a failure into "stop". I am splitting the reflective lookup into its own small method that catches its own exceptions, prints the stack trace as the file already does, and returns null. getProcessName then reads as a plain chain: take the API 28 result, and if it is empty take the reflective result, and if that is still empty run the pid scan. I considered keeping one method and nesting a second try around the pid scan inside the catch. That would duplicate the fallback call in two branches and make the order harder to read. The small helper keeps the order explicit.

Exception behaviour must not get worse. The old single try also covered Application.getProcessName and findProcessNameByPid, so anything they threw was swallowed and led to "". I keep that. The API 28 call and the pid scan each sit in their own try with the same printStackTrace handling, so getProcessName still never throws and never returns null. The null-to-"" check at the end stays as it is. I also note on findProcessNameByPid that exceptions from the system service are left to its caller, because that is now how the pieces fit together.

The order of sources does not change, and neither does the rule that a later source runs only when the earlier ones gave an empty result. I use TextUtils.isEmpty the same way the old code did, so a null from reflection and an empty string from it are treated alike, as before. One small difference is that processName now starts as null rather than "". That is harmless, because every path ends in the null check that turns null into "".

isMainProcess itself does not change. An empty name still caches 0 for good, as its comment states. That now happens only when all three sources fail, which is the honest meaning of "could not tell". Whether to stop caching in that case is a separate question, and I leave it alone so the fix stays focused on the broken fallback.

The comments need mending. The file header now also says that a source which throws or gives nothing passes on to the next one. The getProcessName javadoc has its false sentence about skipping the pid scan replaced with the new rule.

A test should pin down that when the reflective step throws, the pid scan result is returned and isMainProcess answers true for a matching package. Doing that needs a test environment where the ActivityThread lookup can be made to fail. It should also check that when reflection returns a name, getRunningAppProcesses is never consulted, and that when every source fails the result is "" and false is cached.

@@ -2,7 +2,8 @@
  * Tells whether the current process is the app's main process by comparing its name with the
  * package name, and caches the answer. The name sources are tried in order:
  * Application.getProcessName on API 28 and later, then ActivityThread.currentProcessName via
- * reflection, then a scan of running processes for this pid.
+ * reflection, then a scan of running processes for this pid. A source that throws or gives no
+ * name passes on to the next one.
  */
 package cupid.union.util;
 
@@ -23,31 +24,30 @@
     private static int cachedProcessState = -1;
 
     /**
-     * Never returns null. If the reflective step throws, the pid scan is not tried and the result
-     * is "".
+     * Never returns null. Each source is tried only when the ones before it gave no name, and a
+     * source that throws counts as giving no name, so the pid scan still runs after a failed
+     * reflective step. The result is "" only when every source fails.
      */
     private static String getProcessName(Context context) {
-        String processName = "";
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
                 processName = Application.getProcessName();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // 方式1：
+            processName = getProcessNameByReflection();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // 方式2
+            try {
+                processName = findProcessNameByPid(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // 方式1：
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            String methodName = "currentProcessName";
-            Method getProcessName = activityThread.getDeclaredMethod(methodName);
-            String invoke = (String) getProcessName.invoke(null);
-            if (!TextUtils.isEmpty(invoke)) {
-                processName = invoke;
-            } else {
-                // 方式2
-                processName = findProcessNameByPid(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if (processName == null) {
             return "";
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Returns null when the system gives no process list or no entry matches this pid.
+     * Returns null when the system gives no process list or no entry matches this pid. Exceptions
+     * from the system service are left to the caller.
      */
     private static String findProcessNameByPid(Context context) {
         int pid = android.os.Process.myPid();
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Returns null when ActivityThread.currentProcessName cannot be reached or fails.
+     */
+    private static String getProcessNameByReflection() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            String methodName = "currentProcessName";
+            Method getProcessName = activityThread.getDeclaredMethod(methodName);
+            return (String) getProcessName.invoke(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null context caches nothing and returns false, so a later call with a context can still
      * decide. An empty process name never equals the package name, so 0 is cached for good.
      */
